An account request takes its credentials only as one whole map. To add, replace or drop a single entry, a caller has to build a merged map by hand or write into the map already passed in, which may belong to another object and then changes there too. Let callers set one entry, merge in several, or remove one while chaining, with the other entries kept and the supplied map never written to. Passing a whole map must work as it does today, including seeing later changes by its owner, until an entry is changed through the request.

The request bean treats credentials as a single value. The chained method that accepts them assigns the map it is given to the field and returns the same object, and the plain setter does the same assignment. Neither offers a way to say that one entry should be different while the rest stay. Everything that is finer than the whole map is left to the caller.

That matters because of the sharing the existing comment spells out: the map is kept by reference, so the request and the caller look at the same object. In AuthClient the sign-in request gets its credentials from getHeaders() on a configuration object or on a validator. Those maps probably belong to the objects that return them, so putting one more entry into such a map for the sake of one request would probably alter the source for later requests as well.

Take a caller that passes a map holding a=1 and then wants b=2 in the same request. Today the choice is between putting b into that map, after which the owner's map holds a=1 and b=2 too, or creating a second map, copying and passing that. With the new methods the caller chains withCredential("b", "2") after withCredentials. The request then holds a=1 and b=2, and the map that was passed in still holds only a=1.

I want to keep the by-reference behaviour of withCredentials and setCredentials. Copying inside those two would be the shortest route to safety, but it would change what present callers get: someone who passes a map and fills it afterwards would silently send less. So the copy has to wait until an entry is changed through the request itself. Callers that never use the new methods keep the very map they passed.

To know whether the field already points at a map of the request's own, I keep a boolean beside it. Copying on every single change would do without it, but it would also swap the map object each time, and a map read from the request between two changes would go stale for no good reason. With the flag there is one copy after each whole-map assignment, and further changes go into that copy. Both places that assign a whole map have to clear the flag, or the next entry change would write straight into the newly supplied map. That is the easiest mistake to make here, and it is why setCredentials needs a line as well.

The flag must not leak into what is sent. AuthClient marshals this class with a JSON body marshaller, and the file imports an annotation for keeping getters and setters, so properties are probably found through accessors. I therefore give the flag no getter, and I name none of the new methods with a get, is or set prefix. I also mark it transient, so that a serializer working from fields normally passes over it too. If the flag were ever lost and came back as false, the only cost would be one extra copy.

An unset credentials field is the next case. Starting from null, withCredential("b", "2") has to create the map, so the private helper begins with an empty one and copies the old entries only when there are any. The result holds just b=2. I use a LinkedHashMap so that entries keep the order in which the supplied map yields them, with new names at the end. Nothing here depends on that order, but it keeps the outcome predictable to read and to test.

Merging several entries should not turn an unset field into an empty map when there is nothing to merge. A null would be serialized differently from an empty object, or perhaps left out, so withAdditionalCredentials returns straight away for a null or empty argument. When it does have entries, an incoming value wins over one of the same name: a=1 merged with a=3 and c=4 gives a=3 and c=4. The argument is read at that moment and not kept, so later changes to it do not show up.

Removal follows the same reasoning. withoutCredential acts only when there is a map and it contains the name. For an unset field or an unknown name nothing happens, not even the copy, so the request goes on sharing the supplied map. Removing the last entry leaves an empty map rather than null; I prefer that to guessing that the caller wants the field unset, and passing null for the whole map still does that explicitly.

I leave null names and values alone. A supplied map can already carry them if its type allows it, and rejecting them only in the entry methods would make the two routes disagree. Calling withCredentials after withCredential still replaces everything, including the entries added before. That matches what the method does now, and its meaning should not depend on which call came earlier.

Two comments need care. The note in withCredentials about later changes showing up in the request stops being true once an entry has been changed through the request, so it has to say where the sharing ends. The header says that each with* method sets one field, which does not describe methods working on single entries, so it gains a sentence about them.

Tests should pin the sharing on both sides. After withCredentials alone, a later put by the owner is seen through the request; after withCredential it is not, and the owner's map is unchanged. The same check belongs after setCredentials when an entry was changed before it, since that exercises the cleared flag. I would add the unset start, the empty merge that leaves null in place, the overriding merge and the removal of an unknown name. A last check should marshal a request and confirm that the flag does not appear in the body.

@@ -2,12 +2,15 @@
  * Holds the fields of an account operation request as a mutable bean. Each with* method sets one
  * field and returns the same object, so calls can be chained. The plain getters and setters read
  * or replace any field, including the creation timestamp. Fields left unset stay null.
+ * Three with* methods differ: they change single entries of the credentials and leave the rest,
+ * working on a copy so that a map the caller passed in is never written to.
  */
 package app.kiwi;
 
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,13 @@
 	private Boolean skipCredentialStatusValidation;
 	private Integer authenticationPlatformId;
 	private Map<String, String> credentials;
+
+	/**
+	 * True while credentials points at a map this object made itself, which it may write to. False
+	 * while it points at a map supplied by the caller. It is transient and has no getter because it
+	 * is not part of the request that is sent.
+	 */
+	private transient boolean credentialsCopied;
 
 	/**
 	 * Set once when the object is constructed, as milliseconds since the epoch from the device
@@ -44,7 +54,9 @@
 	 */
 	public AccountRequest withCredentials(final Map<String, String> credentials) {
 		// The map is kept by reference, so later changes the caller makes to it show up in this
-		// request.
+		// request. That ends once an entry is changed through this request, which then works on
+		// its own copy.
+		this.credentialsCopied = false;
 		this.credentials = credentials;
 		return this;
 	}
@@ -71,6 +83,62 @@
 	public AccountRequest withUserId(final String userId) {
 		this.userId = userId;
 		return this;
+	}
+
+	/**
+	 * Sets one credentials entry and keeps the others.
+	 *
+	 * @param name the name of the entry
+	 * @param value the value of the entry, replacing the one it has so far
+	 */
+	public AccountRequest withCredential(final String name, final String value) {
+		copyCredentialsOnce();
+		this.credentials.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Merges several entries into the credentials and keeps the others. Nothing changes if there
+	 * are no entries to merge.
+	 *
+	 * @param additional the entries to merge, which win over present entries of the same name
+	 */
+	public AccountRequest withAdditionalCredentials(final Map<String, String> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return this;
+		}
+		copyCredentialsOnce();
+		this.credentials.putAll(additional);
+		return this;
+	}
+
+	/**
+	 * Removes one credentials entry and keeps the others. Nothing changes if there is no such entry.
+	 *
+	 * @param name the name of the entry
+	 */
+	public AccountRequest withoutCredential(final String name) {
+		if (this.credentials != null && this.credentials.containsKey(name)) {
+			copyCredentialsOnce();
+			this.credentials.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes sure that credentials is a map this object may write to, copying the supplied one the
+	 * first time an entry changes.
+	 */
+	private void copyCredentialsOnce() {
+		if (this.credentialsCopied) {
+			return;
+		}
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (this.credentials != null) {
+			copy.putAll(this.credentials);
+		}
+		this.credentials = copy;
+		this.credentialsCopied = true;
 	}
 
 	public String getAppInstallId() {
@@ -106,6 +174,7 @@
 	}
 
 	public void setCredentials(Map<String, String> credentials) {
+		this.credentialsCopied = false;
 		this.credentials = credentials;
 	}
 
